Cards in the special area collection row get their width from the screen, but that width is fixed when the row's adapter is created. If the screen width changes while the row stays alive, for example on rotation or when a foldable opens, the cards keep the old size: too narrow on a wider screen, or wider than the screen on a narrower one. Cards should always match the current screen width, using the same rule of screen width minus 72dp. Cards already on display should be corrected without scrolling or reloading the list.

The card width lives in `itemWidth`, a field whose initializer subtracts 72dp from `ScreenUtils.getAppScreenWidth()`. An initializer runs once per adapter, and `convert` then writes that number into the layout params of `rl_root` on every bind. Nothing in between asks the screen again, so the adapter carries the width of the moment it was built for as long as it lives, and even a fresh bind after a screen change writes the old value.

Take a 1080px wide screen at density 3. The margin is 216px and each card is 864px. If the same adapter survives a turn to a 1920px wide screen, every bind still writes 864, where the rule gives 1704. The opposite direction looks worse: an adapter built at 1920px keeps 1704px cards on a 1080px screen, so a single card is 624px wider than the whole display. With the new behaviour the first case moves to 1704 and the second to 864, and a screen that never changes gives the same 864 as today.

Whether this shows up depends on the host. If the activity is recreated on rotation, a new adapter probably comes with it and reads the right value. If the activity handles the configuration change itself, the adapter stays and the width goes stale. I still have to check which of the screens do that, but an adapter that sizes its own cards should not depend on the answer.

The smallest fix would be to compute the width inside `convert`. That repairs only cards bound after the change. Cards already on display are not bound again just because the screen turned, and neither are holders that `RecyclerView` keeps in its view cache, so one row could show two widths side by side until the user scrolls far enough. The adapter needs both a fresh value and a reason to rebind, which means it has to notice the change.

For noticing, I prefer a layout listener on the row over registering for configuration callbacks. The adapter is handed its `RecyclerView` in `onAttachedToRecyclerView` and gets it back in `onDetachedFromRecyclerView`, so the listener has a clear start and end and cannot outlive the row's use of the adapter. A component callback would hang on a context with a longer life and would need the same care with less help. A change of screen size also leads to a new layout of the row, which is the moment the right width matters.

I considered having the listener compare the old and new width of the row and stop early when they match. That fails for a row whose width wraps its content: one 864px card on a screen that grows to 1920px leaves the row at 864px, and the change would be missed. So the listener ignores the row's own bounds and compares the freshly computed card width with `itemWidth`. The price is one screen size read per layout of the row, which is small, and in the usual case the method returns straight after an integer comparison.

When the width differs, `refreshItemWidth` stores the new value at once and posts the rebind. Posting matters because the listener fires during a layout pass, and asking for another layout from inside one is unreliable. Storing first matters as well: if a second layout arrives before the posted work runs, it sees equal values and does not queue another rebind. For the same reason there is no loop, since the layout caused by the rebind computes the same width and stops there.

I use `notifyDataSetChanged` for the rebind instead of walking the row's children and resizing them. Walking the children would miss the cached holders, and it would keep images that may have been loaded for the smaller size. A full rebind sends every card through `convert`, where the width is already applied, so the sizing code stays in one place. The cost is that the images are requested again and the placeholder may appear for a moment, but only when the width has really changed.

Attaching needs the same check as a layout, because an adapter can be built at one screen width and attached at another. I route it through `refreshItemWidth` as well, not through a silent assignment. If the adapter ever serves two rows, a silent assignment on the second would make the first believe nothing had changed, whereas the shared path notifies both. On the ordinary path, built and attached at the same width, the check finds equal values and does nothing.

Callers need no change. `BaseNewsListAdapter` creates the adapter through the no-argument constructor and holds it as a `BaseQuickAdapter`, and both still work. `itemWidth` keeps its name, type and package visibility. The one new thing is that its value can move during the adapter's life, and a value written to it from elsewhere in the package would be replaced at the next check. I expect nobody writes to it, but a quick search should confirm that.

The 72 becomes a named constant, and the arithmetic moves to one small static method, because the initializer and the refresh must follow the same rule. The comments that say the width is read once become false, so they have to describe the new life of the value. The note in `convert` should also say that cards on display get a new width through a rebind, since that is now what keeps the row uniform.

A test should build the adapter at one screen width, attach it to a row, change the width, lay the row out and run the pending main thread work. It should then find the new width on a visible card and in `itemWidth`. A second test should repeat the layout with the screen unchanged and expect no data change notification. A third should detach the adapter, change the width and lay out the row again, and expect `itemWidth` to stay as it was, which proves that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds news items as fixed-width cards in a collection row. Each card shows the first image, a
- * coloured title and a background tint. The card width is the screen width minus 72dp, captured
- * once when the adapter is created. applyItemColors picks the background from the item's list
+ * coloured title and a background tint. The card width is the screen width minus 72dp. It is
+ * checked again whenever the row is attached or laid out, and a change rebinds all cards.
+ * applyItemColors picks the background from the item's list
  * colour and the title colour from its topic colour. It falls back to black on white, or white on
  * the list colour, when the topic colour counts as default.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,13 +31,44 @@
 public class SpecialAreaCollectionRVAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is created. For example, a 1080px screen at density 3 gives 1080
-     * - 216 = 864px for every card.
+     * Part of the screen width, in dp, that a card leaves free.
      */
-    int itemWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72);
+    private static final int ITEM_WIDTH_MARGIN_DP = 72;
+
+    /**
+     * Card width in px for the current screen, kept up to date by refreshItemWidth. For example, a
+     * 1080px screen at density 3 gives 1080 - 216 = 864px for every card.
+     */
+    int itemWidth = calculateItemWidth();
+
+    /**
+     * Checks the card width on every layout of the row. The row's own bounds are not compared,
+     * because a row that wraps its content can keep its width while the screen changes.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemWidth(v);
+        }
+    };
 
     public SpecialAreaCollectionRVAdapter() {
         super(R.layout.layout_special_area_collection_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+        // The screen may have changed between creating the adapter and attaching it.
+        refreshItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -45,7 +78,7 @@
         final View rlRoot = helper.getView(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
         // Overrides whatever width the layout XML declares, so every card in the row is the same
-        // computed width.
+        // computed width. When that width changes, refreshItemWidth rebinds the cards through here.
         layoutParams.width = itemWidth;
         rlRoot.setLayoutParams(layoutParams);
 
@@ -60,6 +93,25 @@
         tvTitle.setText(BaseNewsListAdapter.getColorfulText(item, item.getTopic(), true));
 
         applyItemColors(getContext(), helper, item, tvTitle);
+    }
+
+    /**
+     * Recomputes the card width and rebinds all cards when it has changed. The rebind is posted,
+     * because this can run inside a layout pass of the row.
+     */
+    private void refreshItemWidth(View row) {
+        int currentWidth = calculateItemWidth();
+        if (currentWidth == itemWidth) {
+            return;
+        }
+        // Stored right away, so a further layout before the rebind does not post a second one.
+        itemWidth = currentWidth;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -101,4 +153,8 @@
         return TextUtils.isEmpty(topicother) || topicother.equalsIgnoreCase("1a1a1a");
     }
 
+    private static int calculateItemWidth() {
+        return ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(ITEM_WIDTH_MARGIN_DP);
+    }
+
 }
